The largest block size from an ECU to the tester comes back as a bare number. Bus limits, node limits and several fixed fallbacks are merged on the way through the gateways, so nobody can tell which of them decided the result or whether a known limit was passed over. We want a readable account of that path, for a single node and for the whole topology. For each station it should show the values met, where each comes from, which are not used and which one decides. The block sizes returned today must stay exactly the same.

The number that getMaxBlockSizeAlongPathToTester returns is the outcome of quite a few decisions, and none of them survives the return. The method can leave early with the serial mode fallback, with the other-CAN fallback for a direct connection, with the limit of the ECU's own bus, or with a fallback picked by bus name. Otherwise it takes a minimum with whatever the gateway chain yields. The caller gets an int in every case and cannot tell these apart.

The chain makes it worse. getMaxBlockSizeForPathFromNextGatewayToTester reduces each gateway to one int through calcCombinedMaxBlocksize and then takes Math.min with the recursive result. By the time the top level sees a value, it no longer says which gateway it belongs to, or whether a bus or a node is behind it. Someone wondering why programming runs with small blocks has to redo the walk by hand.

One case is especially easy to misread. When the node limit is zero, calcCombinedMaxBlocksize returns the D-CAN fallback regardless of the bus. With a bus limit of 400 and a node limit of 0, the 400 simply disappears. Whether that rule is ideal is a separate question; it is documented in the present comment, and I keep it. The account, however, should show that 400 was met and not used.

The value also leaves this class: TalTopologyEntityMapper writes it into the transfer object as the maximum block size to the tester, next to the plain bus value. So the numbers must not move. That is my main constraint, and it decides the shape of the solution.

The tempting shortcut is a second walk that only produces text and leaves the calculation alone. I reject it, because two copies of these rules would drift apart and an explanation that disagrees with the result is worse than none. Instead there is one walk that records steps, and both the number and the text are derived from those steps. getMaxBlockSizeAlongPathToTester then just asks for the decisive step and returns its size.

This works because the present calculation is a nested minimum, and a nested minimum equals the minimum over a flat list. The exceptions are values that do not take part: a bus limit that is not greater than zero, a bus limit next to a zero node limit, and a bus limit on a direct connection without a gateway. I give those their own origin, BUS_NOT_USED, which is marked as not limiting. findDecisiveStep skips them, so they appear in the text without influencing the size.

Take an ECU whose bus allows 4000, behind one gateway whose node limit is 3000 and whose own bus allows 3500. Today calcCombinedMaxBlocksize gives 3000 for the gateway, and the minimum with 4000 is 3000. With the recorded steps the list holds 4000, 3500 and 3000, and the smallest is again 3000. The difference is that the description now marks the 3000 line with a star and names it as a node limit of that gateway.

Now take an ECU without a gateway on a direct connection whose bus limit is 2000, outside serial mode. Today the result is 0xFFD, which is 4093, and the 2000 is never mentioned. The new walk records 2000 as not used and 4093 as the direct connection fallback. The returned size is still 4093, but a reader can see that a smaller bus limit existed and why it had no effect.

I am careful with the comparisons. The last gateway replaces its bus limit by the access bus fallback only when that limit is exactly zero, while a limit takes part only when it is greater than zero. A negative bus limit, unlikely as it is, is therefore ignored today rather than replaced, and createBusStep keeps it that way. A node limit other than zero is always recorded as limiting, as it is always part of the minimum now.

The order of the reads stays the same too. The diagnostic bus and gateway of the ECU are fetched before the serial mode check, and each gateway is checked for serial mode before its bus limit is read. If a gateway needs the serial mode fallback, the walk records that fallback and ends there, so nothing beyond that gateway contributes, exactly as the early return does today. I keep the recursion instead of turning it into a loop: a gateway chain that wrongly led back to itself would make a loop with a growing list run on, whereas the recursion fails as it does at present.

There is always a decisive step. Serial mode adds a limiting step, an ECU without a gateway gets exactly one limiting value, and every gateway that is visited adds either a node limit, the node fallback or the serial mode fallback. findDecisiveStep therefore never returns null for a list built by this walk. On a tie the step nearest the ECU wins, because the comparison is strict; that only affects the star, never the size.

A step holds the origin, the size and the node, and turns them into text only when asked. The mapper asks for the number once per node, so building strings during every calculation would be waste. What remains is a short list and a few small objects per call, which I consider acceptable beside the access to bus data that the header comment says is already cached.

Callers get two additional methods on TopologyImpl, one for a given node and one that joins the accounts of all nodes, placed next to getAsXML because it serves the same kind of reader. I do not declare them in the TopologyManager interface, since the class already offers getmAllNodes as a public method without an override. Describing a node runs the same serial mode check as calculating, so any warning that check probably writes will appear for a description as well.

A test should pin the numbers first: the two examples above, a zero node limit beside a bus limit of 400, a zero bus limit on the last gateway and on an intermediate one, and a gateway in serial mode with a smaller limit behind it. After that it should check the description: that unused values are listed as such, that exactly one line per node carries the star, that its size matches getMaxBlockSizeAlongPathToTester, and that a tie marks the step nearest the ECU.

@@ -6,7 +6,8 @@
  * the routing table with one access link per IP-enabled gateway in the new gateway config, and
  * only then updates the nodes. It also finds the largest block size usable between an ECU and the
  * tester by walking the gateway chain up to the vehicle access bus. That walk keeps the smallest
- * bus and node limits and uses fixed fallbacks where ODX gives zero, and ODX bus names and per-bus
+ * bus and node limits and uses fixed fallbacks where ODX gives zero; each value met on the way is
+ * recorded with its origin, so the result can also be explained as text. ODX bus names and per-bus
  * block sizes are cached in fields.
  */
 package com.torvatec.psdz.topology.impl;
@@ -67,6 +68,28 @@
     /** default block size to use in fallback mode */
     private static final int FALLBACK_BLOCKSIZE = FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
 
+    /**
+     * Tells where a block size met on the way to the tester comes from, and whether it takes part
+     * in the minimum or is only kept for the description.
+     */
+    private enum BlockSizeOrigin {
+        SERIAL_MODE("fallback for serial mode", true),
+        DIRECT_CONNECTION("fallback for direct connection", true),
+        BUS("bus limit", true),
+        BUS_NOT_USED("bus limit, not used", false),
+        BUS_FALLBACK("fallback for bus without limit", true),
+        NODE("node limit", true),
+        NODE_FALLBACK("fallback for node without limit", true);
+
+        private final String mText;
+        private final boolean mLimiting;
+
+        BlockSizeOrigin(final String pText, final boolean pLimiting) {
+            this.mText = pText;
+            this.mLimiting = pLimiting;
+        }
+    }
+
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
@@ -282,6 +305,21 @@
         return TopologyXmlSerializer.getAsXML(this.mInstalledECUs.getAllNodes(), this);
     }
 
+    /**
+     * Joins the block size descriptions of all nodes, in the order in which InstalledECUs returns
+     * them; without any node the text is empty.
+     */
+    public String describeMaxBlockSizesToTester() {
+        final StringBuilder description = new StringBuilder();
+        for (final Node node : this.mInstalledECUs.getAllNodes()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(this.describeMaxBlockSizeAlongPathToTester(node));
+        }
+        return description.toString();
+    }
+
     @Override
     public List<ECUIdentifier> getEcuIDs(List<DiagAddress> pDiagAddresses) {
 
@@ -297,13 +335,43 @@
 
     @Override
     public int getMaxBlockSizeAlongPathToTester(Node pNode) {
+        return findDecisiveStep(collectBlockSizeSteps(pNode)).getBlockSize();
+    }
+
+    /**
+     * Explains the result of getMaxBlockSizeAlongPathToTester for the given node. The first line
+     * holds the result, followed by one line per value met from the ECU to the tester; the value
+     * that decides the result is marked with a star.
+     */
+    public String describeMaxBlockSizeAlongPathToTester(@Nonnull final Node pNode) {
+        Precondition.notNull(pNode, "pNode");
+
+        final List<BlockSizeStep> steps = collectBlockSizeSteps(pNode);
+        final BlockSizeStep decisiveStep = findDecisiveStep(steps);
+
+        final StringBuilder description = new StringBuilder();
+        description.append("max block size to tester for ecu ").append(pNode.getECUId());
+        description.append(": ").append(decisiveStep.getBlockSize());
+        for (final BlockSizeStep step : steps) {
+            description.append("\n").append(step == decisiveStep ? "* " : "  ").append(step.describe());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Records every block size met between the given ECU and the tester, nearest to the ECU first.
+     * The list always holds at least one limiting step.
+     */
+    private List<BlockSizeStep> collectBlockSizeSteps(final Node pNode) {
+        final List<BlockSizeStep> steps = new ArrayList<>();
 
         BusName busFromEcuToFirstGateway = pNode.getDiagnosticBus().getName();
         Node firstGateway = pNode.getGateway();
         // The serial-mode fallback wins over every ODX or path value, including for an ECU with no
         // gateway.
         if (needsBlockSizeFallbackForSerialMode(pNode)) {
-            return FALLBACK_BLOCKSIZE;
+            steps.add(new BlockSizeStep(BlockSizeOrigin.SERIAL_MODE, FALLBACK_BLOCKSIZE, pNode));
+            return steps;
         }
 
         // Zero from ODX means no limit is known for this bus, so it is only used below when
@@ -311,25 +379,27 @@
         int maxBlockSizeBusFromEcuToGateway = readMaxBlockSizeForBusName(busFromEcuToFirstGateway);
 
         // No gateway means the ECU itself sits on the access bus; a direct connection then always
-        // uses the other-CAN fallback.
+        // uses the other-CAN fallback, and the bus limit is kept for the description only.
         if (firstGateway == null) {
             if (this.mConnection.isDirect()) {
-                return FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_OTHER_CAN;
+                steps.add(new BlockSizeStep(BlockSizeOrigin.BUS_NOT_USED, maxBlockSizeBusFromEcuToGateway, pNode));
+                steps.add(new BlockSizeStep(BlockSizeOrigin.DIRECT_CONNECTION,
+                    FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_OTHER_CAN, pNode));
+            } else if (maxBlockSizeBusFromEcuToGateway > 0) {
+                steps.add(createBusStep(maxBlockSizeBusFromEcuToGateway, pNode));
+            } else {
+                // As fallback, evaluate busname here
+                final int fallbackBlockSize = BusName.isEthernet(busFromEcuToFirstGateway.toString())
+                    ? FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_ETHERNET : FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
+                steps.add(new BlockSizeStep(BlockSizeOrigin.BUS_FALLBACK, fallbackBlockSize, pNode));
             }
-            if (maxBlockSizeBusFromEcuToGateway > 0) {
-                return maxBlockSizeBusFromEcuToGateway;
-            }
-            // As fallback, evaluate busname here
-            return BusName.isEthernet(busFromEcuToFirstGateway.toString())
-                ? FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_ETHERNET : FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
-        }
-        // Example: an ECU bus limit of 4000 and a chain result of 3000 give 3000; with an ECU bus
-        // limit of 0 the chain result is returned unchanged.
-        int maxBlockSizeFromFirstGatewayOn = getMaxBlockSizeForPathFromNextGatewayToTester(firstGateway);
-        if (maxBlockSizeBusFromEcuToGateway > 0) {
-            return Math.min(maxBlockSizeBusFromEcuToGateway, maxBlockSizeFromFirstGatewayOn);
-        }
-        return maxBlockSizeFromFirstGatewayOn;
+            return steps;
+        }
+        // Example: an ECU bus limit of 4000 and a smallest chain value of 3000 give 3000; with an
+        // ECU bus limit of 0 the chain alone decides.
+        steps.add(createBusStep(maxBlockSizeBusFromEcuToGateway, pNode));
+        addStepsFromGatewayToTester(firstGateway, steps);
+        return steps;
     }
 
     @Override
@@ -356,26 +426,39 @@
 
     /**
      * Recursion climbs one gateway per call and stops at the first node that has no gateway, which
-     * is the node on the vehicle access bus.
-     */
-    private int getMaxBlockSizeForPathFromNextGatewayToTester(@Nonnull Node pNode) {
+     * is the node on the vehicle access bus. A gateway that needs the serial-mode fallback ends the
+     * walk early, so nothing beyond it is recorded.
+     */
+    private void addStepsFromGatewayToTester(@Nonnull final Node pNode, final List<BlockSizeStep> pSteps) {
         if (needsBlockSizeFallbackForSerialMode(pNode)) {
-            return FALLBACK_BLOCKSIZE;
+            pSteps.add(new BlockSizeStep(BlockSizeOrigin.SERIAL_MODE, FALLBACK_BLOCKSIZE, pNode));
+            return;
         }
         final Bus diagnosticBus = pNode.getDiagnosticBus();
         final int maxBlockSizeDiagBus = readMaxBlockSizeForBusName(diagnosticBus.getName());
         final int maxBlockSizeNode = pNode.getMaxBlockSize();
         final Node nextGateway = pNode.getGateway();
 
-        if (nextGateway == null) {
-            // Stop because there are no further gateways
-            final int maxBlockSizeVehicleAccessBus = maxBlockSizeDiagBus == 0
-                ? getBlocksizeForVehicleAccessBus(diagnosticBus) : maxBlockSizeDiagBus;
-            return calcCombinedMaxBlocksize(maxBlockSizeVehicleAccessBus, maxBlockSizeNode);
-        } else {  // nextGateway != null
+        if (maxBlockSizeNode == 0) {
+            // A node limit of zero yields the D-CAN fallback whatever the bus allows.
+            pSteps.add(new BlockSizeStep(BlockSizeOrigin.BUS_NOT_USED, maxBlockSizeDiagBus, pNode));
+            pSteps.add(new BlockSizeStep(BlockSizeOrigin.NODE_FALLBACK, FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN,
+                pNode));
+        } else {
+            if (nextGateway == null && maxBlockSizeDiagBus == 0) {
+                // Only the vehicle access bus gets a fallback; an unknown limit of any other bus
+                // is left out of the minimum.
+                pSteps.add(new BlockSizeStep(BlockSizeOrigin.BUS_FALLBACK,
+                    getBlocksizeForVehicleAccessBus(diagnosticBus), pNode));
+            } else {
+                pSteps.add(createBusStep(maxBlockSizeDiagBus, pNode));
+            }
+            pSteps.add(new BlockSizeStep(BlockSizeOrigin.NODE, maxBlockSizeNode, pNode));
+        }
+
+        if (nextGateway != null) {
             // Continue recursively with next gateway
-            final int combinedMaxBlockSize = calcCombinedMaxBlocksize(maxBlockSizeDiagBus, maxBlockSizeNode);
-            return Math.min(combinedMaxBlockSize, this.getMaxBlockSizeForPathFromNextGatewayToTester(nextGateway));
+            addStepsFromGatewayToTester(nextGateway, pSteps);
         }
     }
 
@@ -395,16 +478,28 @@
             : FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_OTHER_CAN;
     }
 
-    private static int calcCombinedMaxBlocksize(int maxBlockSizeBus, int maxBlockSizeEcu) {
-        // A node limit of zero yields the D-CAN fallback whatever the bus allows; example: bus 0
-        // with node 500 gives 500, while bus 400 with node 500 gives 400.
-        if (maxBlockSizeEcu == 0) {
-            return FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
-        }
-        final boolean considerMaxBlockSizeOfDiagBus = maxBlockSizeBus > 0;
-        final int maxBlockSize = considerMaxBlockSizeOfDiagBus ? Math.min(maxBlockSizeEcu, maxBlockSizeBus)
-            : maxBlockSizeEcu;
-        return maxBlockSize;
+    /**
+     * A bus limit takes part in the minimum only when it is greater than zero; example: bus 0 with
+     * node 500 gives 500, while bus 400 with node 500 gives 400.
+     */
+    private static BlockSizeStep createBusStep(final int pMaxBlockSizeBus, final Node pNode) {
+        final BlockSizeOrigin origin = pMaxBlockSizeBus > 0 ? BlockSizeOrigin.BUS : BlockSizeOrigin.BUS_NOT_USED;
+        return new BlockSizeStep(origin, pMaxBlockSizeBus, pNode);
+    }
+
+    /**
+     * Finds the limiting step with the smallest block size; of several equal ones the step nearest
+     * to the ECU is taken.
+     */
+    private static BlockSizeStep findDecisiveStep(final List<BlockSizeStep> pSteps) {
+        BlockSizeStep decisiveStep = null;
+        for (final BlockSizeStep step : pSteps) {
+            if (step.isLimiting()
+                && (decisiveStep == null || step.getBlockSize() < decisiveStep.getBlockSize())) {
+                decisiveStep = step;
+            }
+        }
+        return decisiveStep;
     }
 
     private static boolean needsBlockSizeFallbackForSerialMode(Node pNode) {
@@ -469,4 +564,34 @@
         return mInstalledECUs.getAllNodes();
     }
 
+    /**
+     * One block size met on the way from an ECU to the tester. The text is built only on request,
+     * because most callers need nothing but the resulting number.
+     */
+    private static final class BlockSizeStep {
+
+        private final BlockSizeOrigin mOrigin;
+        private final int mBlockSize;
+        private final Node mNode;
+
+        BlockSizeStep(final BlockSizeOrigin pOrigin, final int pBlockSize, final Node pNode) {
+            this.mOrigin = pOrigin;
+            this.mBlockSize = pBlockSize;
+            this.mNode = pNode;
+        }
+
+        int getBlockSize() {
+            return this.mBlockSize;
+        }
+
+        boolean isLimiting() {
+            return this.mOrigin.mLimiting;
+        }
+
+        String describe() {
+            return this.mBlockSize + " " + this.mOrigin.mText + " (ecu " + this.mNode.getECUId() + ", bus "
+                + this.mNode.getDiagnosticBus().getName() + ")";
+        }
+    }
+
 }
